The inbox preferences trust whatever was saved. A saved list is handed back as inbox items only because it is a list. Null entries or entries of another type are not noticed here. They surface later as null items or a ClassCastException in code that merely iterates the inbox, and the bad data stays saved, so this repeats on every read. The stored listener class has a similar gap: a class whose static initialisation fails crashes the caller instead of being treated as unavailable. Loading saved inbox state should keep what is usable, clean up what is not, and never throw.

Today getInboxItems reads the serialized value under the items key. If it is a List, it copies it into a new ArrayList through an unchecked cast to List of DPNSInboxItem. The cast checks nothing about the elements. A saved list containing null, or an object of another class, passes straight through. The engine then wraps the result in an unmodifiable list or iterates it, and whoever touches the bad element gets a null or a ClassCastException. The failure shows up far from where the data was read. Because nothing rewrites the stored value, every later read hits the same problem.

The write side allows the same thing in. setInboxItems copies whatever list it receives and serializes it, nulls included. So I want one rule applied in both directions: only real DPNSInboxItem instances are kept, in their original order. I put that rule in one private static helper that takes a List of wildcard type and returns an ArrayList of DPNSInboxItem. The ArrayList return type matters because the result goes straight into putSerializable, just as the existing new ArrayList copy does.

In getInboxItems, a value that is not a List still yields a new empty list, as it does now. For a List, I copy the valid entries and compare sizes. If anything was dropped, I log a warning with the count behind DPNSLog.LOG_ENABLED, the same way the file already logs. I then save the cleaned list back through setInboxItems so the next read is clean. When nothing is dropped, nothing is written, so ordinary reads cause no extra disk work. The @SuppressWarnings("unchecked") annotation is no longer needed, because every element is checked with instanceof before its cast.

I considered throwing the whole list away as soon as one element is bad. That would lose every valid saved item over one stray entry. Filtering keeps what the user can still see. I also considered filtering only on read. Filtering on write as well keeps nulls from ever being stored, so the read path rarely has anything to repair. Passing null as the list to setInboxItems still fails the same way it does now, since the helper calls size on it just as new ArrayList called toArray on it. Callers only pass real lists, such as Collections.emptyList() or their cached items, so they see no difference.

For the listener, the current code calls Class.forName and then the no-argument constructor, and only then casts to DPNSInboxManagerListener. A stored name of a class that is not a listener is therefore fully constructed before the ClassCastException is caught, and its constructor may have side effects. Using asSubclass(DPNSInboxManagerListener.class) right after Class.forName makes the type check happen before any instance exists. It still throws ClassCastException, which the existing catch already handles.

The other gap is linkage failures. Class.forName initialises the class. A static initialiser that throws comes out as ExceptionInInitializerError, and a missing dependency comes out as NoClassDefFoundError. Both are LinkageError, not ReflectiveOperationException, so today they escape into the engine. Adding LinkageError to the multi-catch makes them return null with the same log message, which matches the javadoc promise that null is returned when the class cannot be created. I update that javadoc to mention that a class which is not a listener also counts.

I decided not to clear the stored class name on failure. The engine stores the listener again through setInboxManagerListener anyway, and removing a key as a side effect of a read would be a surprising policy for a getter. The items case is different: there the rewrite only removes entries that can never be used.

Two examples. Say the stored list is [a, null, b], where a and b are inbox items. Today getInboxItems returns a three-element list with null in the middle. With the new lines it returns [a, b], logs "Dropped 1 invalid saved inbox item(s).", and stores [a, b], so the next call returns [a, b] with no log. If the stored class name is java.lang.Object, today an Object is constructed, the cast fails, and null is returned. Now asSubclass fails before any construction, and null is still returned with the same log line.

A test should store a list mixing items, a null and a String. It should check that getInboxItems returns only the items in order, and that a second read finds the cleaned list. It should also check that setInboxItems with a null entry saves only the non-null items. For the listener, it should store a class whose static initialiser throws and expect null instead of an error. It should store a non-listener class with a constructor that records it was called, and expect null with the constructor never run.

@@ -30,17 +30,29 @@
     }
 
     /**
-     * @return A new modifiable list of the saved items, empty when none are saved.
+     * @return A new modifiable list of the saved items, empty when none are saved. Saved entries
+     * that are not inbox items are left out, and the cleaned list is saved back.
      */
-    @SuppressWarnings("unchecked")
     List<DPNSInboxItem> getInboxItems() {
         final Object items = getSerializable(KEY_INBOX_ITEMS, null);
-        return items instanceof List ? new ArrayList<>((List<DPNSInboxItem>) items) : new ArrayList<>();
+        if (!(items instanceof List)) {
+            return new ArrayList<>();
+        }
+        final List<DPNSInboxItem> validItems = copyValidItems((List<?>) items);
+        final int dropped = ((List<?>) items).size() - validItems.size();
+        if (dropped > 0) {
+            if (DPNSLog.LOG_ENABLED) Log.w("DPNS", "Dropped " + dropped + " invalid saved inbox item(s).");
+            setInboxItems(validItems);
+        }
+        return validItems;
     }
 
+    /**
+     * Saves the given items. Null entries are not saved.
+     */
     void setInboxItems(final List<DPNSInboxItem> items) {
         try {
-            putSerializable(KEY_INBOX_ITEMS, new ArrayList<>(items));
+            putSerializable(KEY_INBOX_ITEMS, copyValidItems(items));
             apply();
         } catch (IOException e) {
             if (DPNSLog.LOG_ENABLED) Log.e("DPNS", "Failed to save inbox items.", e);
@@ -53,8 +65,8 @@
     }
 
     /**
-     * @return A new instance of the stored listener class, or null when none is stored or it
-     * cannot be created.
+     * @return A new instance of the stored listener class, or null when none is stored, it is not
+     * a listener or it cannot be created.
      */
     DPNSInboxManagerListener getInboxManagerListener() {
         final String className = getString(KEY_INBOX_MANAGER_LISTENER, null);
@@ -62,8 +74,10 @@
             return null;
         }
         try {
-            return (DPNSInboxManagerListener) Class.forName(className).getConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
+            final Class<? extends DPNSInboxManagerListener> listenerClass =
+                    Class.forName(className).asSubclass(DPNSInboxManagerListener.class);
+            return listenerClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
             if (DPNSLog.LOG_ENABLED) Log.e("DPNS", "Failed to create inbox manager listener: " + className, e);
             return null;
         }
@@ -73,4 +87,17 @@
         putOrRemoveClass(KEY_INBOX_MANAGER_LISTENER, listener);
         apply();
     }
+
+    /**
+     * @return A new list holding, in order, the entries of the given list that are inbox items.
+     */
+    private static ArrayList<DPNSInboxItem> copyValidItems(final List<?> items) {
+        final ArrayList<DPNSInboxItem> validItems = new ArrayList<>(items.size());
+        for (final Object item : items) {
+            if (item instanceof DPNSInboxItem) {
+                validItems.add((DPNSInboxItem) item);
+            }
+        }
+        return validItems;
+    }
 }
